When a password update and a reset-email request overlap on the password change screen, the loading dialog disappears as soon as either of them answers, although the other is still running. The user then sees an idle screen and may submit again. The dialog should stay until the last running request has ended, whether by an answer, a completion or an error, and it should be hidden once at that point, also when only one request was made. Results, error messages, the email notice and their order relative to the hiding of the dialog should stay as they are.

Both `updatePassword` and `forgotPassword` put the loading dialog up before the network call, and each observer takes it down by calling `mView!!.hideLoading()` directly. No observer knows whether another request is under way. That is harmless while requests run strictly one after the other, but nothing in the presenter enforces this. The first callback to arrive therefore removes the dialog on behalf of every request.

The update observer makes this worse, because it hides the dialog in `onNext` and again in `onCompleted`. The second call is redundant for a lone request. If `updatePasswordResult()` or the user starts something new between the two callbacks, however, that second call removes a dialog which belongs to the new request. Simply deleting one of the two calls would not help with a real overlap, so the presenter needs to know how many requests are running.

I will keep a count in the presenter, `mRunningRequests`, and let each observer own exactly one unit of it. The observer adds its unit when it is created, which happens in the same expression that subscribes it. It gives the unit back at its first `endLoading()` call. The private flag `mEnded` makes later calls on the same observer do nothing, so `onNext` followed by `onCompleted` or `onError` cannot subtract twice. Only the call that brings the count to zero reaches `hideLoading()`.

A plain boolean in the presenter would be smaller, but two overlapping requests would share it and the first to finish would clear it, which is the present fault again. Refusing a second request while one is running would also avoid the overlap, but an update and a reset email are different actions, and dropping one silently is worse for the user than a dialog that stays up longer. I also leave the `showLoading()` calls as they are, one per request. If the user can dismiss the dialog, a second request then still brings it back.

The counting belongs in one place, so I put it in an abstract inner class, `LoadingObserver`, which both requests extend. It also takes over `onError`. The update observer currently branches on `HttpException` and then tests `exception.code() == exception.code()`, which compares the same value with itself and is always true. Both branches thus end in `ErrorUtil.catchErrorMessage` with the localized message and `mView`, which is exactly what the reset observer does for every error. One shared `onError` gives the same result for both requests, and the `HttpException` import has no further use.

Take an overlap as the first example: a reset email is requested, then a password update is sent, and the update answers first with `success` true. Under the present lines, `onNext` calls `hideLoading()` and then `updatePasswordResult()`, and `onCompleted` calls `hideLoading()` once more, all while the reset is still running. Under the new lines the count stands at 2, `onNext` lowers it to 1 without touching the dialog, and `onCompleted` changes nothing. When the reset completes, the count goes from 1 to 0, the dialog is hidden, and then the email notice is shown.

The second example is a lone update refused with `success` false and the message "Wrong password". Today the view receives `hideLoading()`, `showError("Wrong password")` and `hideLoading()` again. Afterwards it receives the first two calls in the same order and no third one. Since the present code already calls `hideLoading()` twice for a single `showLoading()`, the view probably does not rely on matched pairs, so the missing repeat should do no harm.

Failures need the same care. An error before any item arrives gives back the unit in `onError`, and the message goes to `ErrorUtil` afterwards, in the order used now. If `onNext` throws on a null response, it has already called `endLoading()`, so a following `onError` reports the error without lowering the count again. The count is a plain integer, which is safe as long as the callbacks arrive on the main thread. The transform from `RxUtil` probably ensures that, but it should be confirmed.

A subscription cancelled without a final callback never gives back its unit. That would matter if a presenter were reused with a new view, but `DaggerActivityComponent` builds a new `PasswordChangePresenter` each time it is asked for one, so a stale count should not reach another screen. One case remains to be checked: if a successful update closes the activity while a reset is still running, the dialog is now still up at that moment. The activity probably has to cope with that already, because it can be closed during any request.

A test should use a mocked view and subjects in place of the two network calls. It should start both requests, finish them in either order, and verify that `hideLoading()` is called only after the second one ends. It should also verify one single hide for a lone update, placed before `updatePasswordResult()` or `showError`, and for a lone reset, placed before the email notice. Finally, a failure of one request while the other runs should pass its message to `ErrorUtil` and leave the dialog up.

@@ -1,9 +1,9 @@
 /*
  * Sends password updates and reset-email requests through RetrofitHelper, applies RxUtil's
  * scheduler transform and tracks each subscription with addSubscribe. Each request shows the
- * loading dialog first and hides it in the callback that ends it. Results go back to the view as a
- * success call, an error toast or ErrorUtil handling. A view must be attached before either method
- * runs, because mView is force-unwrapped.
+ * loading dialog first, and the dialog is hidden once the last running request ends. Results go
+ * back to the view as a success call, an error toast or ErrorUtil handling. A view must be
+ * attached before either method runs, because mView is force-unwrapped.
  */
 package com.selmetia.flipr.features.passwordChange
 
@@ -18,37 +18,49 @@
 import com.selmetia.flipr.util.ErrorUtil
 import com.selmetia.flipr.util.RxUtil
 import javax.inject.Inject
-import retrofit2.adapter.rxjava.HttpException
 import rx.Observer
 
 class PasswordChangePresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper, private val mRealmHelper: RealmHelper) :
     RxPresenter<PasswordChangeContract.View>(), PasswordChangeContract.Presenter {
+
+    // Number of requests that have not ended yet; the loading dialog stays up while it is above 0.
+    private var mRunningRequests = 0
+
+    // Common ending of both requests. Each observer counts as one running request from its creation
+    // until its first endLoading call; further calls on the same observer do nothing.
+    private abstract inner class LoadingObserver<T> : Observer<T> {
+        private var mEnded = false
+
+        init {
+            mRunningRequests++
+        }
+
+        protected fun endLoading() {
+            if (mEnded) return
+            mEnded = true
+            mRunningRequests--
+            if (mRunningRequests == 0) mView!!.hideLoading()
+        }
+
+        override fun onCompleted() {
+            endLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            endLoading()
+            // Every error, HTTP or not, takes the same path to ErrorUtil.
+            ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
+        }
+    }
 
     override fun updatePassword(password: UpdatePassword) {
         mView!!.showLoading()
         addSubscribe(
             mRetrofitHelper.updatePassword(password)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : Observer<HttpResponse> {
-                    override fun onCompleted() {
-                        mView!!.hideLoading()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView!!.hideLoading()
-                        // HttpException errors and any other error are passed to ErrorUtil.
-                        if (e is HttpException) {
-                            val exception = e
-                            if (exception.code() == exception.code()) {
-                                ErrorUtil.catchErrorMessage(exception.localizedMessage, mView)
-                            }
-                        } else {
-                            ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
-                        }
-                    }
-
+                .subscribe(object : LoadingObserver<HttpResponse>() {
                     override fun onNext(response: HttpResponse?) {
-                        mView!!.hideLoading()
+                        endLoading()
                         // A response with success false is a server-side refusal, so its message
                         // is shown through showError and does not go to ErrorUtil; a null response
                         // throws here.
@@ -67,19 +79,13 @@
         addSubscribe(
             mRetrofitHelper.forgotPassword(resetPassword)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(object : Observer<Void> {
+                .subscribe(object : LoadingObserver<Void>() {
                     override fun onCompleted() {
-                        mView!!.hideLoading()
+                        endLoading()
                         // Joins the email_sent string, a space and the address the reset went to,
                         // and uses showError only to toast this success notice.
                         val msg = App.appComponent.context.resources.getString(R.string.email_sent)+" "+resetPassword.email
                         mView!!.showError(msg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView!!.hideLoading()
-                        // Here every error, HTTP or not, takes the same path to ErrorUtil.
-                        ErrorUtil.catchErrorMessage(e.localizedMessage, mView)
                     }
 
                     override fun onNext(v: Void?) {
